When audio playback or a download fails on the content detail screen, nothing useful reaches the log. The download task swallows every exception, a failed folder creation is ignored, and the player has no error listener, so a bad stream just leaves the buttons stuck. A get-data failure or unparseable response shows only a toast. A missing audio name, a play tap before one is known, and a denied storage permission all pass silently. Each of these failures should leave a clear log entry with the relevant file name or status. The screen's visible behaviour must not change.

This screen does three network-dependent things: it posts ids to get-data and fills the WebView and `audioFile` from the first element of `data`, it streams `audioFile` through one `MediaPlayer`, and it copies the same mp3 to external storage in `Mp3DownloadTask`. Each of these can fail in ways the user sees only as a generic toast, or not at all, and the log is the only place a maintainer could find out why. Today that log carries almost nothing. There are two `Log.e("mp3", ...)` lines, one in the English response branch and one that prints the URL on every play tap, a `Log.e("error", "", ex)` with an empty message, and a params dump through `AppUtils.log`.

The worst gap is in `doInBackground`. The whole body sits in a `try` whose `catch (Exception e) { }` is empty, so a 404, a refused connection, a missing storage permission at write time or a full disk all end the same way: `return null` and the downloadfailed toast. Nothing records which URL was fetched or what went wrong. The `mkdirs()` call also discards its boolean result. When the folder cannot be created, the next line of evidence is a `FileNotFoundException` from `FileOutputStream`, and the empty catch eats that too. `getContentLength()` is called and its value thrown away, although it is exactly what would show a truncated copy.

Playback has the same blind spot. `prepareAsync()` reports failures through `MediaPlayer.OnErrorListener`, and none is registered. If the stream cannot be opened, the prepared callback never runs. `pauseButton` stays disabled, `isPlaying` is already true, and play has been disabled as well, so the screen is stuck with no log entry. I want an error listener that logs `what`, `extra` and the current `audioFile`. It should return false. With no listener, or a listener that returns false, the platform falls through to the completion listener, and this activity registers none. Returning false therefore keeps playback behaviour exactly as it is now, and the only effect is the log line.

The response handler is the upstream cause of many bad plays. In the English branch a JSON null `audio` becomes an empty name. In the Hindi branch the literal "null" leaves `audioFile` at its empty start value through an empty `if` body. Either way a later play tap calls `setDataSource` with the base URL ending in `/Institute2/public/mp3/` and no file name. That almost certainly fails inside preparation rather than throwing `IOException` synchronously. I plan to warn in both branches when no audio name came back, naming the subcategory id, and to log the Hindi name when one does arrive. I also want to log how many items `data` holds before indexing it. An empty array makes `getJSONObject(0)` throw, and the catch currently turns that into a parse-error toast with no trace. That catch gets a `Log.e` carrying the exception.

For the Volley error path I want the HTTP status next to the exception. `VolleyError.networkResponse` is a public field that is null for timeouts and connection errors, so I log -1 in that case rather than dereferencing it. I also include `contentType`, because the params sent differ by type, and a 4xx on type 2 with a missing `sub_sub_subcategory` would look different from one on type 0.

On the play tap I add a warning when `audioFile` is empty just before `setDataSource`. This covers both the response cases above and a tap that arrives before get-data has answered at all, since `audioFile` starts empty and only the response sets it. The existing `IOException` log gets a real message with the URL under a shared tag. `printStackTrace` stays, since it is harmless. A pause logs the saved position. Because `playbackPosition` doubles as the "no data source yet" marker, seeing 0 there after a pause would explain a later attempt to set the data source a second time.

In `downloadAudio` the no-network branch logs a warning and the permission branch logs that permissions are being requested. In `onRequestPermissionsResult` a denial, which today does nothing, now logs the request code and the result count. The comment "a denial does nothing" becomes false, so I reword it to say a denial is only logged. The `downloadAudio` doc comment says it "only shows a toast" without a network; I amend that to mention the warning.

Inside the download task I check `mkdirs()` and warn with the folder path when it fails, without changing control flow. The folder path is still assigned in that branch, so the comment that both branches use the same path stays true. I keep the content length in a local and log it with the URL. I count the copied bytes and, after `flush()`, log the saved path and byte total. When the server sent a non-negative length and the count differs, I warn. The empty catch becomes a `Log.e` with the URL and the exception, and it still falls through to `return null`, so `onPostExecute` still picks the failed toast. The comment on the length line gets a note that -1 means the server sent none.

I put everything under one private static tag named after the class rather than scattering new ad-hoc tags. The name is 18 characters, under the old 23-character limit for tags. I leave the existing `Log.e("mp3", ...)` lines and the `AppUtils.log` calls alone, since other people may grep for those tags. An alternative the code suggests is routing everything through `AppUtils.log`. I do not know whether that helper can take a `Throwable` or which level it uses, and the stack traces are the point here, so I use `android.util.Log` directly. The file already imports and uses it.

Take a Hindi user whose item has `"audiohindi": null`. Today the response sets the WebView and leaves `audioFile` as "". Tapping play calls `setDataSource` on the bare mp3 folder URL, sets `isPlaying` true and disables play, and preparation fails with nothing logged while pause stays disabled. With the new lines the response logs a warning naming the subcategory and the empty `audioFile`. The tap logs that there is no audio file name, and the error listener logs the `what`/`extra` pair. The buttons end in the same state as before.

Now take a download where the server answers 404 for the file. Under `HttpURLConnection`, `url.openStream()` throws `FileNotFoundException`. Today the catch swallows it, `return null` runs, and the user sees downloadfailed. With the change the same toast appears, and the log holds "download failed for" plus the full URL and the exception. A successful 5000-byte file with a matching content length logs the length and then "saved 5000 bytes to" the path, with no mismatch warning.

None of this alters results, toasts, params sent to get-data, file names or button states. No new imports are needed, because the `MediaPlayer` listener type is nested in an already imported class and the status code is read through a field access. The permission path is probably exercised by a Robolectric test that calls `onRequestPermissionsResult(1, ...)`. That test keeps passing, since the granted branch is unchanged and the denied branch only gains a log call. A useful new test would check through the shadow log that a denied result with code 1 emits the warning under the class tag. Another would feed an `audiohindi` null response and assert the warning while `audioFile` stays empty.

@@ -61,6 +61,8 @@
 
 public class SubCategory_Detail extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "SubCategory_Detail";
+
     WebView webView;
     ProgressDialog loadingDialog;
     private ProgressDialog downloadProgress;
@@ -104,6 +106,7 @@
                             JSONObject resp = new JSONObject(response);
 
                             JSONArray data = resp.getJSONArray("data");
+                            Log.d(TAG, "get-data returned " + data.length() + " item(s) for type " + contentType);
                             JSONObject contentObj = data.getJSONObject(0);
                             // Code "0" reads "description" and "audio", turning a JSON null audio
                             // into an empty name; any other code reads the Hindi fields.
@@ -111,6 +114,9 @@
                                 webView.loadDataWithBaseURL("", contentObj.getString("description"), "text/html", "UTF-8", "");
                                 audioFile = contentObj.isNull("audio") ? "" : contentObj.getString("audio");
                                 Log.e("mp3", AppUtils.BASE_URL + "/Institute2/public/mp3/" + audioFile);
+                                if (audioFile.isEmpty()) {
+                                    Log.w(TAG, "no English audio for subcategory " + subcategoryId);
+                                }
 
                             } else {
                                 webView.loadDataWithBaseURL("", contentObj.getString("description_hindi"), "text/html", "UTF-8", "");
@@ -119,17 +125,23 @@
                                 // Hindi audio leaves audioFile unchanged, which is still its empty
                                 // starting value.
                                 if (("" + contentObj.getString("audiohindi")).equals("null")) {
+                                    Log.w(TAG, "no Hindi audio for subcategory " + subcategoryId + ", audioFile stays \"" + audioFile + "\"");
                                 } else {
                                     audioFile = contentObj.getString("audiohindi");
+                                    Log.d(TAG, "Hindi audio: " + audioFile);
                                 }
                             }
                         } catch (JSONException e) {
+                            Log.e(TAG, "could not read get-data response for subcategory " + subcategoryId, e);
                             Toast.makeText(context, AppUtils.getErrorMessage(new ParseError(e)), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null for timeouts and connection failures.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "get-data failed for type " + contentType + ", HTTP status " + status, error);
                 Toast.makeText(context, AppUtils.getErrorMessage(error), Toast.LENGTH_SHORT).show();
                 loadingDialog.dismiss();
             }
@@ -180,7 +192,7 @@
     /**
      * Needs a connected network and both storage permissions. Without the permissions it requests
      * them and returns, and onRequestPermissionsResult starts the download once they are granted;
-     * without a network it only shows a toast.
+     * without a network it only shows a toast and logs a warning.
      */
     private void downloadAudio() {
 
@@ -188,9 +200,11 @@
             if (AppUtils.hasPermissions(context, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 new Mp3DownloadTask().execute(AppUtils.BASE_URL + "/Institute2/public/mp3/" + audioFile);
             } else {
+                Log.d(TAG, "storage permissions missing, requesting them before download");
                 AppUtils.requestPermissions((Activity) context, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE});
             }
         } else {
+            Log.w(TAG, "download skipped, no network connection");
             Toast.makeText(context, R.string.nointernetconnection, Toast.LENGTH_SHORT).show();
         }
     }
@@ -211,7 +225,9 @@
                 File cirbfolder = new File(Environment.getExternalStorageDirectory(), "Institute");
                 String dir;
                 if (!cirbfolder.exists()) {
-                    cirbfolder.mkdirs();
+                    if (!cirbfolder.mkdirs()) {
+                        Log.w(TAG, "could not create download folder " + cirbfolder);
+                    }
                     dir = cirbfolder + "";
                 } else {
                     dir = cirbfolder + "";
@@ -222,8 +238,9 @@
                 URL url = new URL(params[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // getting file length
-                connection.getContentLength();
+                // getting file length; -1 when the server does not send one
+                int contentLength = connection.getContentLength();
+                Log.d(TAG, "downloading " + params[0] + ", content length " + contentLength);
 
 
                 // getting file name
@@ -240,18 +257,25 @@
                     byte data[] = new byte[1024];
 
                     int count;
+                    long total = 0;
 
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                        total += count;
                     }
 
                     output.flush();
+                    Log.d(TAG, "saved " + total + " bytes to " + dir + "/" + downloadFileName);
+                    if (contentLength >= 0 && total != contentLength) {
+                        Log.w(TAG, "expected " + contentLength + " bytes but copied " + total);
+                    }
                 }
                 // Reached only after the whole copy succeeds; any exception above skips it and
                 // ends at return null.
                 return dir + "/" + downloadFileName;
 
             } catch (Exception e) {
+                Log.e(TAG, "download failed for " + params[0], e);
             }
 
             return null;
@@ -325,6 +349,9 @@
                         // position. For example, a pause at 12000 ms stores 12000, and the next
                         // play seeks there and starts.
                         if (playbackPosition == 0) {
+                            if (audioFile.isEmpty()) {
+                                Log.w(TAG, "play tapped with no audio file name; the data source is the bare mp3 folder URL");
+                            }
                             mediaPlayer.setDataSource(AppUtils.BASE_URL + "/Institute2/public/mp3/" + audioFile);
                             pauseButton.setEnabled(false);  // until the player is prepared
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -352,7 +379,7 @@
                         playButton.setBackgroundColor(context.getResources().getColor(R.color.dimblue));
                     } catch (IOException ex) {
                         ex.printStackTrace();
-                        Log.e("error", "", ex);
+                        Log.e(TAG, "could not set data source " + AppUtils.BASE_URL + "/Institute2/public/mp3/" + audioFile, ex);
                     }
                 } else {
                     playButton.setEnabled(false);
@@ -364,6 +391,7 @@
                 // play and swaps which button is enabled.
                 if (isPlaying && !isPaused) {
                     playbackPosition = mediaPlayer.getCurrentPosition();
+                    Log.d(TAG, "paused at " + playbackPosition + " ms");
                     mediaPlayer.pause();
                     isPlaying = false;
                     playButton.setEnabled(true);
@@ -447,6 +475,15 @@
         playButton.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
         mediaPlayer = new MediaPlayer();
+        // Logs playback failures, which otherwise pass silently; returning false keeps the
+        // platform's default handling.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " for audio \"" + audioFile + "\"");
+                return false;
+            }
+        });
     }
 
     @Override
@@ -463,13 +500,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Handles request code 1 only: when the first result is granted, the download starts with
-        // the current audioFile; a denial does nothing.
+        // the current audioFile; a denial is only logged.
         switch (requestCode) {
             case 1: {
 
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     new Mp3DownloadTask().execute(AppUtils.BASE_URL + "/Institute2/public/mp3/" + audioFile);
+                } else {
+                    Log.w(TAG, "storage permission denied for request " + requestCode + ", " + grantResults.length + " result(s)");
                 }
             }
         }
